A caller of saveOrUpdateUser cannot tell whether the user was stored. The database result goes only to the log, and a call with an empty userId skips the database silently. Callers should optionally be told, once per call, whether the row was written, including when no write is attempted. A profile screen could then confirm a save or offer a retry. Existing calls must keep working unchanged.

saveOrUpdateUser first copies the incoming fields onto the cached user and only then deals with the database. If the incoming userId is null or empty, it returns at that point. If isToDB is true, it starts saveOrUpdateAsync and passes the outcome to Logger.e as 保存成功 or 保存失败. The function itself returns nothing, so the Boolean that listen delivers never gets past the log. A caller sees the cached user updated in every case and can easily take that for a completed save.

I want to pass that Boolean on through an optional last parameter, onSaved, a nullable function that defaults to null. Returning a Boolean would not work, because the write is still pending when the function returns. Switching to a blocking save would give a direct answer, but it would put the database write on the calling thread, which the present code avoids. A parameter on this call also ties each answer to its own save, whereas a listener held on the AppConfig instance would have to be registered and removed, and could confuse two saves that overlap.

The cases without a write need a decision. I call onSaved with false both for an empty userId and for isToDB = false, so that it runs exactly once whenever the function gets through its work normally. The value then has one meaning: true only if the database reported success. A caller that passes isToDB = false knows it asked for no write, so false should not mislead it. In these two cases the callback runs before saveOrUpdateUser returns, while after a real write it runs from the listen block, so the KDoc has to state the difference. I expect LitePal to deliver listen on the main thread, but that still has to be checked before a callback touches views.

Take a user whose userId is "" with isToDB left at its default. Today the cached fields change, the function returns, and the caller learns nothing; with onSaved supplied, it receives false immediately after the copy. For userId "1024" and a successful write, today only the log records 保存成功; afterwards the log line stays as it is and onSaved receives true. If that write fails, onSaved receives false after the 保存失败 log entry.

Kotlin calls with one or two arguments still compile because the new parameter has a default. A Java caller, if there is one, would lose the two-argument method, so I add @JvmOverloads to keep it available. The copying of fields, the userId condition and the log text stay as they are. A test should pin down that the callback fires once with false for an empty userId and for isToDB = false, that it passes on both outcomes of a real write, and that omitting it leaves the call working as before.

@@ -98,7 +98,20 @@
         mUser = User()
     }
 
-    fun saveOrUpdateUser(user: User, isToDB: Boolean = true) {
+    /**
+     * 更新缓存的用户信息，并按需保存到数据库
+     *
+     * @param user 新的用户信息
+     * @param isToDB 是否保存到数据库
+     * @param onSaved 保存结果回调，每次调用只回调一次；仅当数据库保存成功时为true。
+     *                未写入数据库时（userId为空或isToDB为false），在本方法返回前回调false
+     */
+    @JvmOverloads
+    fun saveOrUpdateUser(
+        user: User,
+        isToDB: Boolean = true,
+        onSaved: ((Boolean) -> Unit)? = null
+    ) {
         // Fields are copied onto the cached object, so existing references see the update; this
         // happens even when the incoming id is empty.
         this.user.run {
@@ -128,14 +141,21 @@
             this@run.project_id = user.project_id
             this@run.city = user.city
         }
-        if (user.userId.isNullOrEmpty()) return
+        if (user.userId.isNullOrEmpty()) {
+            // Only the cached copy changed; there is no id to store the row under.
+            onSaved?.invoke(false)
+            return
+        }
         if (isToDB) {
             // Updates rows whose userId matches, or inserts when none match.
             this@AppConfig.user.saveOrUpdateAsync(
                 "userId=?", user.userId.toString()
             ).listen {
                 Logger.e("信息更新---------------->", if (it) "保存成功" else "保存失败")
+                onSaved?.invoke(it)
             }
+        } else {
+            onSaved?.invoke(false)
         }
     }
 
